An online test result offers its noise margin, attenuation, port rate, bandwidth, rate and attainable rate only as text, so every screen that wants to judge a line has to convert the numbers itself and decide what an empty or odd value means. We want each of these values readable as a number too, with a missing or non-numeric value clearly distinct from zero. The result should also say, per direction, how far the current rate is below the attainable one, and what percentage of it is in use, to one decimal. The existing text values must stay exactly as they are.

The class is a holder of strings. Its own header says that every value is stored as given, with no parsing, and that callers convert numbers themselves. That is harmless for an address or a model name, but more than half of the fields are measurements, and a measurement is only useful once somebody compares it with something. As things stand, that work falls on whoever reads the object, each time and in each place.

I know that OnlineTestParser fills these fields straight from parser.nextText(), so what arrives is whatever text the response element holds. An empty element gives an empty string, and an element that never appears probably leaves the field null. Any consumer that calls a plain Java conversion on such a value gets an exception, and one that guards against it has to invent a fallback. Zero is the tempting fallback and the wrong one: a noise margin of zero is a real and alarming reading, while an absent noise margin says nothing about the line.

So the conversion belongs beside the fields, with one rule for all of them. I leave the existing string getters and setters alone and put a second, numeric getter next to each measured pair, named after the string getter with Value on the end. The field names are irregular, with currattainablerateup upstream and currattableratend downstream, and I keep both spellings in the new names. Someone who has already found the string getter can then find its number without learning a second vocabulary.

The alternative is to convert in the setters and store numbers. I reject that because the setters take strings today and the parser relies on it, and because the raw text is worth keeping when it does not convert: a screen can still display what the device said. Storing numbers next to the strings would also add fields to an object whose serialVersionUID is deliberately pinned, and would create two copies that could disagree. Computing on demand adds no instance state, so the serialized fields stay the same.

For the result type I choose BigDecimal, with null for no reading. Values such as margins come with a decimal fraction, and a subtraction on them should print as a person expects. A primitive would force a magic number for absence, which is the very ambiguity I want to remove. The cost is that callers compare with compareTo rather than an operator, and that they must handle null, but the null is exactly the case they ought to think about.

The accepted format is deliberately narrow: an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Parsing through Double.valueOf would be shorter, yet it accepts NaN, Infinity and a trailing d or f, none of which is a line measurement. The BigDecimal constructor alone would accept an exponent, and subtracting a small number from one with an enormous exponent can demand an absurd amount of memory. A pattern checked first closes both doors and also means no exception has to be caught. I write the digits as an explicit range because the shorthand class can match other scripts' digits on Android.

Take a noise margin text of "8.5". Today the only thing to be had is the string "8.5"; afterwards getCurrnsemgndnValue gives the number 8.5 and the string getter still gives the string. With " 8.5 " the number is the same and the string keeps its spaces. With "", with null or with "8.5 dB" the numeric getter gives null. With "0" it gives zero, so a dead margin and a missing margin can finally be told apart.

Refusing "8.5 dB" is a choice, not an oversight. I could strip a suffix, but nothing in this class knows what units the device uses, and dropping the letters would turn a rate in megabits and a rate in kilobits into bare numbers that look comparable. Returning null is honest about that. The bandwidth field is where this is most likely to matter, since a port speed is often written with a letter after it; such a value simply has no numeric form here. If real responses turn out to carry suffixes, unit handling can be designed from actual samples.

With numbers available, the comparison that the data invites is between current rate and attainable rate, since both are held per direction. I add the difference and the used percentage for downstream and upstream. They use currratend and currrateup, not the port rate fields, because the attainable fields describe the line's maximum and the plain rate is the closest counterpart. Both measures assume that the two texts are in the same unit, which is probably so as they come from one test result, and the comment on the first of them says the unit is whatever the device reports.

An example: the downstream rate is "8128" and the attainable rate "10240". Today a caller holds two strings and no relation between them. With the new methods the headroom is 2112 and the used percentage is 79.4, since the exact figure is 79.375 and one decimal is kept, rounding half up. If the attainable text is empty instead, both answers are null, because half a comparison is no comparison.

The edges of the division need care. An attainable rate of zero would make it throw, so the percentage is null whenever the attainable rate is zero or less, and likewise when the current rate is negative, as a share of a negative rate means nothing. The headroom has no such trouble: a rate of "1024" against "0" gives minus 1024. I keep negative headroom rather than clamping it, since a line running above its reported maximum is a finding in itself, and a percentage above 100 is allowed for the same reason.

The header comment has to change along with this, because its statement that there is no parsing and that callers convert numbers themselves stops being true. The rest of it still holds: values are stored as given, no unit is interpreted, and both BaseVO overrides return null. I do not touch the qualification fields or neState either; they are verdicts or states, not measurements, and I have no basis for mapping them to anything.

One thing is worth checking before relying on this: if something in the framework walks the getters of value objects by reflection, it will now meet extra ones. That is probably not the case here, but a quick search would settle it. Direct callers are unaffected, since no existing signature or stored value changes; FaultCheckDialog, which only puts a message into neState, carries on as before.

A test should pin the conversion rule first: a whole number, a fraction, a negative, surrounding whitespace, and then null, empty, a suffix, NaN and an exponent all giving null. Next, each numeric getter should be checked against its own field with distinct values, because with names this alike a swapped direction is the likeliest mistake. Last come the derived figures: 2112 and 79.4 for the example above, null when either side is missing, a null percentage with an attainable rate of zero, and the string getters returning their input untouched throughout.

@@ -2,11 +2,16 @@
  * Holds one line test result as plain strings: the line and its qualification, the interface and
  * address, and the current noise margin, attenuation, port rate, rate and attainable rate in each
  * direction. It also holds a device execution state and the port rate, port state, vendor and
- * model. Every value is stored as given, with no parsing, unit handling or checks, so callers
- * convert numbers themselves. Both BaseVO overrides return null.
+ * model. Every value is stored as given. The measured values can also be read as numbers, with no
+ * unit handling: text that is not a plain decimal number reads as null. Both BaseVO overrides
+ * return null.
  */
 package com.dradatro.ne.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -17,6 +22,11 @@
 	 * Pinned to 1 so the serialized form does not change when the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Plain decimal text only. An exponent, a unit suffix or a word such as NaN does not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	private String dslAddr;//LINNO 线路号
 	private String dslType;// DSLTYPE 类别
@@ -80,6 +90,20 @@
 		this.currattableratend = currattableratend;
 	}
 
+	/**
+	 * The upstream attainable rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrattainablerateupValue() {
+		return toNumber(currattainablerateup);
+	}
+
+	/**
+	 * The downstream attainable rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrattableratendValue() {
+		return toNumber(currattableratend);
+	}
+
 	public String getCurrrateup() {
 		return currrateup;
 	}
@@ -96,6 +120,20 @@
 		this.currratend = currratend;
 	}
 
+	/**
+	 * The current upstream rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrrateupValue() {
+		return toNumber(currrateup);
+	}
+
+	/**
+	 * The current downstream rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrratendValue() {
+		return toNumber(currratend);
+	}
+
 	public String getCurrportrateup() {
 		return currportrateup;
 	}
@@ -112,6 +150,20 @@
 		this.currportratend = currportratend;
 	}
 
+	/**
+	 * The upstream port rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrportrateupValue() {
+		return toNumber(currportrateup);
+	}
+
+	/**
+	 * The downstream port rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrportratendValue() {
+		return toNumber(currportratend);
+	}
+
 	public String getCurratnup() {
 		return curratnup;
 	}
@@ -128,6 +180,20 @@
 		this.curratndn = curratndn;
 	}
 
+	/**
+	 * The upstream attenuation as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurratnupValue() {
+		return toNumber(curratnup);
+	}
+
+	/**
+	 * The downstream attenuation as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurratndnValue() {
+		return toNumber(curratndn);
+	}
+
 	public String getCurrnsemgnup() {
 		return currnsemgnup;
 	}
@@ -144,6 +210,20 @@
 		this.currnsemgndn = currnsemgndn;
 	}
 
+	/**
+	 * The upstream noise margin as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrnsemgnupValue() {
+		return toNumber(currnsemgnup);
+	}
+
+	/**
+	 * The downstream noise margin as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurrnsemgndnValue() {
+		return toNumber(currnsemgndn);
+	}
+
 	public String getDslIp() {
 		return dslIp;
 	}
@@ -190,6 +270,13 @@
 		this.bandwidth = bandwidth;
 	}
 
+	/**
+	 * The bandwidth as a number, or null when the text is missing, has a unit or is not a number.
+	 */
+	public BigDecimal getBandwidthValue() {
+		return toNumber(bandwidth);
+	}
+
 	public String getPhyportstate() {
 		return phyportstate;
 	}
@@ -220,6 +307,68 @@
 
 	public void setVsccript(String vsccript) {
 		this.vsccript = vsccript;
+	}
+
+	/**
+	 * Downstream attainable rate minus current rate, in whatever unit the device reports both.
+	 * Negative when the line runs above the attainable rate, null when either is not a number.
+	 */
+	public BigDecimal getRateHeadroomDn() {
+		return headroom(getCurrattableratendValue(), getCurrratendValue());
+	}
+
+	/**
+	 * The same as getRateHeadroomDn, for the upstream direction.
+	 */
+	public BigDecimal getRateHeadroomUp() {
+		return headroom(getCurrattainablerateupValue(), getCurrrateupValue());
+	}
+
+	/**
+	 * Current downstream rate as a percentage of the attainable rate, rounded to one decimal.
+	 * Null when either is not a number, the attainable rate is not above zero or the current rate
+	 * is negative. Can exceed 100.
+	 */
+	public BigDecimal getRateUsedPercentDn() {
+		return usedPercent(getCurrattableratendValue(), getCurrratendValue());
+	}
+
+	/**
+	 * The same as getRateUsedPercentDn, for the upstream direction.
+	 */
+	public BigDecimal getRateUsedPercentUp() {
+		return usedPercent(getCurrattainablerateupValue(), getCurrrateupValue());
+	}
+
+	private static BigDecimal headroom(BigDecimal attainable, BigDecimal current) {
+		if (attainable == null || current == null) {
+			return null;
+		}
+		return attainable.subtract(current);
+	}
+
+	private static BigDecimal usedPercent(BigDecimal attainable, BigDecimal current) {
+		if (attainable == null || current == null) {
+			return null;
+		}
+		if (attainable.signum() <= 0 || current.signum() < 0) {
+			return null;
+		}
+		return current.movePointRight(2).divide(attainable, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null means there is no reading, which is not the same as a reading of zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
